The two one-off data sync entry points in TaskWork build the same work request separately and differ only in their network requirement. Keep that request defined in one place so the two cannot drift apart, with both entry points behaving exactly as they do today.

dataSync and dataSyncWithConnected each assemble a complete OneTimeWorkRequest: the same PARA_TASK_ID and PARA_TAG input, the same WORKNAME tag, the same plain enqueue. The only real difference is one argument, NetworkType.NOT_REQUIRED in the first and NetworkType.CONNECTED in the second. The comment on the second method already says it is the same as dataSync except that it waits for a connection, but nothing in the code enforces that. Someone who adds an input value or changes the tag has to remember both copies, and forgetting one gives a sync whose contents depend on which method queued it.

I want the network type to be the parameter and everything else to be shared, so I move the builder chain into a private method, enqueueDataSync, and let each public method pass its own constant. Having callers pass a NetworkType themselves would also remove the copy, but it would push a scheduling detail out to them for no gain. The boot receiver calls dataSyncWithConnected with TaskWork.DEFAULT_TASK_ID, so both public names and signatures have to stay as they are.

Take dataSync(42). Today it enqueues a request carrying task id 42, tagged WORKNAME, with NOT_REQUIRED; afterwards it hands 42 and NOT_REQUIRED to the shared method, which builds that same request. dataSyncWithConnected(42) likewise still ends up with id 42, the same tag and CONNECTED. Enqueueing remains non-unique, so calling either method twice still queues two runs. Neither public method accepts a network type, so the new parameter only ever receives those two constants and needs no checking.

The existing comments on the two public methods stay true, and the shared method gets a short one saying that only the network constraint varies. A test worth having would call each method once against a test WorkManager and check that the queued request carries the WORKNAME tag and the expected required network type, since swapping the two constants is the one mistake this arrangement still allows.

@@ -155,32 +155,27 @@
      * call adds another run.
      */
     public static void dataSync(long taskId) {
-
+        enqueueDataSync(taskId, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Same as dataSync, but the run waits for a network connection.
+     */
+    public static void dataSyncWithConnected(long taskId) {
+        enqueueDataSync(taskId, NetworkType.CONNECTED);
+    }
+
+    /**
+     * Builds and queues the one-off sync request; only the network constraint varies by caller.
+     */
+    private static void enqueueDataSync(long taskId, NetworkType networkType) {
         OneTimeWorkRequest dataSyncWork = new OneTimeWorkRequest.Builder(TaskWork.class)
                 .setInputData(new Data.Builder().putLong(PARA_TASK_ID, taskId)
                 .putString(PARA_TAG, WORKNAME)
                 .build())
                 .addTag(WORKNAME)
                 .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build())
-                .build();
-        WorkManager.getInstance(ToolKitApp.getApplication()).enqueue(dataSyncWork);
-
-    }
-
-    /**
-     * Same as dataSync, but the run waits for a network connection.
-     */
-    public static void dataSyncWithConnected(long taskId) {
-
-        OneTimeWorkRequest dataSyncWork = new OneTimeWorkRequest.Builder(TaskWork.class)
-                .setInputData(new Data.Builder().putLong(PARA_TASK_ID, taskId)
-                .putString(PARA_TAG, WORKNAME)
-                .build())
-                .addTag(WORKNAME)
-                .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build())
                 .build();
         WorkManager.getInstance(ToolKitApp.getApplication()).enqueue(dataSyncWork);
